The view-mode menu copes badly with a stored mode number that matches none of the known modes, such as 26 or -1. The menu opens with no radio item checked, and touching the filter or sort toggle then throws an exception after the toggle has already flipped. An unknown stored number should behave like mode 0, the sorted, unfiltered split mode. The menu should show that mode's radio item and toggle states, and a toggle should store a valid mode. Opening the menu must not rewrite the stored number. Known modes must behave as they do now.

The callback reads the stored mode in two places, and neither checks the number. onCreateMenu takes intValue() of whatever the holder returns and uses it to set up the menu. The toggle path in onItemSelected reads the holder again and passes the result on to be reduced to a group. The two places disagree about a number that belongs to no group. The first lets it through, and its comment says outright that unknown modes check no radio item. The second runs into an exception.

The timing of that exception makes it worse. The comment above the group switch says that only the toggle path can reach it, and that the toggle's item and field have already been flipped by then. So the menu item and the flag say one thing while the stored mode says another, and the exception goes to whoever dispatched the click. The user can open the menu without trouble and then fail on the first tap of a toggle. How a bad number gets into the holder I can only guess. A value saved under a different set of modes is probably the most likely route.

Take 26 as the stored value. Today onCreateMenu goes on with 26, targetId stays 0, radioItem is null and nothing is checked. A tap on the filter toggle reads 26 again and ends in the exception. With the new reading, both places get 0. The menu checks the split item, and the tap continues in group 0 with the filter on, which should give mode 1, just as the existing comment describes 2 becoming 3. A stored 2 passes through untouched, so that example still holds.

I want one helper that does the reading, used by both places, so that the menu and the toggles cannot disagree again. Catching the problem only at the group switch would stop the exception, but the menu would still open without a selection and would still work out its flags from a meaningless number. Ignoring the tap on an unknown mode would be safe too, but it would leave the user with toggles that do nothing until a radio item is picked. Falling back lets the first toggle store a valid mode again.

Mode 0 is the natural fallback. It is the first mode of the first group, and base already starts at 0. A simple range check is enough, provided the groups cover 0 to 25 without a gap, which I have checked against the case labels. The boundaries deserve care: 0 and 25 must come back unchanged, while -1 and 26 must become 0.

One consequence goes beyond the exception. onCreateMenu derives both flags from the number it reads, so for an unknown mode they now follow mode 0. The sort toggle probably starts unchecked today for such a number and will start checked. Because radio choices use the same flags, a radio choice made from that state then gives the sorted variant. That is the intended meaning of treating the number as mode 0. Opening the menu still only reads: the bad value stays in the holder until the user picks something.

Screens build this callback with different menu resources and state holders, for instance menu_view_mode in ArtistListPresenter and album_art_viewby in AlbumArtSelectorView. A menu may therefore lack the split item, and the null check on radioItem has to stay. The test for targetId being 0 loses its purpose, since every mode that is read now has a group. I keep the exception as a guard in case the range and the groups ever drift apart, but its comment has to say so. The constructor and public fields are untouched, so the callers need no change.

A test should store 26 and then -1, open the menu, and check that the split item and the sort toggle are checked, the filter toggle is not, and the holder still has its old value. Toggling the filter should then store 1 and post one ViewModeChangedEvent. A further case should run every mode from 0 to 25 through a double filter toggle and expect the starting mode back, which pins the boundaries and shows that known modes are not redirected.

@@ -4,7 +4,9 @@
  * and sort flags from that mode and checks the matching radio item and toggles. onItemSelected
  * combines either the chosen group or the current mode's group with those two flags, writes the
  * new mode back to the holder and posts a ViewModeChangedEvent. Radio choices use the flags kept
- * in fields, so onCreateMenu should run first for them to match the stored mode.
+ * in fields, so onCreateMenu should run first for them to match the stored mode. A stored number
+ * that is not a known mode is treated as mode 0, both when the menu is set up and when a toggle
+ * is used.
  */
 package app.preferences;
 
@@ -54,14 +56,27 @@
     public void destroy() {
     }
 
+    /**
+     * Reads the stored mode number. The known modes run from 0 to 25 without a gap; any other
+     * number, for example -1 or 26, is read as 0, the sorted and unfiltered mode_split. The stored
+     * value itself is left alone here and is only replaced once the user chooses something.
+     */
+    private int readKnownViewMode() {
+        // Assumes the stored value is a Number.
+        Number viewModeNum = (Number) viewModeState.getViewModeState().getViewMode().getValue();
+        int viewMode = viewModeNum.intValue();
+        if (viewMode < 0 || viewMode > 25) {
+            return 0;
+        }
+        return viewMode;
+    }
+
     @Override
     public boolean onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(menuResId, menu);
 
-        // Assumes the stored value is a Number; it is read once and drives all three switches
-        // below.
-        Number viewModeNum = (Number) viewModeState.getViewModeState().getViewMode().getValue();
-        int viewMode = viewModeNum.intValue();
+        // The mode is read once and drives all three switches below.
+        int viewMode = readKnownViewMode();
 
         // Compute filter flag from viewMode
         boolean filtered;
@@ -124,8 +139,9 @@
                 targetId = R.id.mode_source_finglish_history;
                 break;
         }
-        // Unknown modes check no radio item
-        MenuItem radioItem = targetId != 0 ? menu.findItem(targetId) : null;
+        // Every mode read above has a radio item, so nothing is checked only when the menu
+        // resource lacks that item.
+        MenuItem radioItem = menu.findItem(targetId);
         if (radioItem != null) radioItem.setChecked(true);
 
         MenuItem filterItem = menu.findItem(R.id.library_ui_view_mode_filter_played);
@@ -173,8 +189,9 @@
                 return false;
             }
             // A toggle keeps the current group. For example, current mode 2 with the filter just
-            // turned on goes through base 2 and becomes 3.
-            newMode = ((Number) holder.getViewModeState().getViewMode().getValue()).intValue();
+            // turned on goes through base 2 and becomes 3. An unknown stored number continues in
+            // group 0, the group onCreateMenu shows for it, so the toggle stores a valid mode.
+            newMode = readKnownViewMode();
         }
 
         // Compose newMode from the selected mode + filter + sort flags
@@ -183,8 +200,9 @@
 
         // Reduce the selected mode to the first mode of its group
         int base = 0;
-        // Only the toggle path can reach the exception, by reading a stored value outside these
-        // groups. By then the toggle's item and field have already been flipped.
+        // Both the radio and the toggle path deliver a mode from 0 to 25, and these groups cover
+        // all of them. The exception only guards against this switch and readKnownViewMode
+        // drifting apart.
         switch (newMode) {
             case 0: case 1: case 10: case 11: base = 0; break;
             case 2: case 3: case 12: case 13: base = 2; break;
